Line and text colours in the drawing properties can be set to "by entity", and the line colour starts that way. Whoever draws with these properties only gets that marker back and must work out the real colour alone. Given the entity's own colour, the properties should be able to say which line colour and which text colour to use. Stored settings and existing getters must stay as they are.

A line colour here can be either a concrete colour or the marker Colour.byEntity, which by its name most likely means that the drawn entity supplies the colour. The lineColor field starts with that marker, so it is the ordinary case and not a rare one. getLineColor and getTextColor return the field untouched, marker included. The style class hands its edge properties out through getEdgeProps, so any code that draws from them has to recognise the marker and substitute the entity's colour itself, once for lines and once for text.

The missing piece is one question the properties can answer: given this entity's colour, what do I draw with? I add resolveLineColor and resolveTextColor, each taking the entity colour, and both lean on one private helper so the rule exists only once. Changing the getters instead is wrong, because they have no entity to consult, and a caller that displays or saves the setting needs to see the marker itself. Writing the resolved colour back into the field is worse still: the same properties may serve many entities, and the first one would fix the colour for the rest.

Take lineColor at its starting value and an entity colour of Colour.white. Today getLineColor gives Colour.byEntity and the caller is left to interpret it; resolveLineColor gives Colour.white, while getLineColor still gives Colour.byEntity afterwards. Now take textColor set to Colour.white and an entity colour of Colour.byEntity. resolveTextColor gives Colour.white, since a concrete setting wins and the argument is ignored.

I compare with equals, called on Colour.byEntity, so that a null setting does not throw: it is simply not the marker and comes back as null, just as the getter returns it. If the setting is the marker, the argument is returned as given, even when it is null or is itself Colour.byEntity. The class stores whatever it is handed, and I do not want a query to be stricter than that. One thing still has to be checked: whether Colour defines equality by value. If it does not, equals falls back to identity, and a by-entity colour built separately, for instance while reading a drawing, would not be recognised.

I keep this to line and text colour. fillColor starts as Colour.white, a concrete colour, and whether by-entity is meaningful for a fill is a separate decision. A short comment at the lineColor field explains the marker and points to the new methods, because the declaration alone does not say that the value needs interpreting. Tests should pin down, for both colours, that the marker yields the entity's colour, that a concrete setting beats it, and that the plain getter returns the same value before and after the question is asked. One more case with the line colour concrete and the text colour by entity would catch a mix-up between the two fields.

@@ -27,6 +27,10 @@
     private EdgeStyle measureUnit = EdgeStyle.IsoLines;
     private EnumFlags<Visibility> plotFlags = Visibility.defaultValue;
     private Colour fillColor = Colour.white;
+    /**
+     * Colour.byEntity, the default here and for textColor, is a marker for the colour of the drawn
+     * entity. The getters return it as is; resolveLineColor and resolveTextColor replace it.
+     */
     private Colour lineColor = Colour.byEntity;
     private LinePattern hatchPattern = LinePattern.Solid;
     private LinePattern outlinePattern = LinePattern.Solid;
@@ -120,6 +124,24 @@
         return lineColor;
     }
 
+    /**
+     * Line colour to draw an entity with: the given entity colour if the setting is
+     * Colour.byEntity, otherwise the setting itself. The stored setting does not change.
+     */
+    public Colour resolveLineColor(Colour entityColor) {
+        return resolveByEntity(lineColor, entityColor);
+    }
+
+    /**
+     * A null setting is not Colour.byEntity and is returned as null.
+     */
+    private static Colour resolveByEntity(Colour setting, Colour entityColor) {
+        if (Colour.byEntity.equals(setting)) {
+            return entityColor;
+        }
+        return setting;
+    }
+
     public void setLineColor(Colour lineColor) {
         this.lineColor = lineColor;
     }
@@ -160,6 +182,13 @@
         return textColor;
     }
 
+    /**
+     * Text colour to draw an entity with, chosen by the same rule as in resolveLineColor.
+     */
+    public Colour resolveTextColor(Colour entityColor) {
+        return resolveByEntity(textColor, entityColor);
+    }
+
     public void setTextColor(Colour textColor) {
         this.textColor = textColor;
     }
